When a collection card shows the wrong thing, nothing in the log helps explain it. A cover that fails to load just keeps the loading placeholder. A source the adapter doesn't know silently gets the tencent icon. A null source crashes binding with no hint of which item caused it. A tap that opens nothing, or the wrong video, leaves no trace. This adapter also relies on callers to notify the RecyclerView after changing its list, and those changes are not logged either. I'd like the adapter to report these cases in logcat, with enough context to find the item, without changing how anything behaves.

The adapter does three jobs that can each go wrong without a visible cause. It loads a cover through Glide. It maps the item's source string to a header icon. It turns a tap into an Intent for one of two info activities. None of these paths writes anything to the log. So when a card looks or acts wrong on a device, the only evidence is the card itself.

Start with the cover. The request is built with a loading placeholder, skips the memory cache, uses DiskCacheStrategy.ALL, and calls dontAnimate before into(holder.poster). When the URL is bad or the network fails, Glide leaves the placeholder in place and the adapter never learns about it. I want a RequestListener on the request. The GlideRequest chain already supports one, and the Glide artifacts are already on the classpath. Its onLoadFailed will log the position, the item name and the model that failed, and it will call logRootCauses on the GlideException when there is one. A failed image load often wraps several causes, and the root causes are what actually explain it. Both callbacks return false, so Glide still handles the target exactly as it does now. Nothing about placeholders or caching changes.

I considered adding an error drawable instead, or checking for an empty cover before loading. Both would change what users see, and the request here is diagnostics only. The listener is the least invasive hook Glide offers. It logs only on the failure path, and the onResourceReady side just passes the result through.

The source switch has two quiet problems. First, "tencent" shares its case with default, so an unexpected source such as "pptv" gets the tencent icon and nobody notices. I'll split the tencent case out with its own break, and make the default branch log a warning with the source value and the position before it assigns the same tencent icon. For an item at position 3 with source "pptv", the header stays the tencent drawable as it is today. The log now also says: unknown source "pptv" at position 3, using the tencent icon. A source of "tencent" now hits its own case and logs nothing, which matches its status as a known value.

Second, the comment already admits that a null source throws, because switching on a String calls its hashCode. The crash is a NullPointerException from inside onBindViewHolder. It says nothing about which collection caused it. I won't change that behaviour: the task is about diagnostics, and swallowing the exception would hide broken data behind a fallback icon. Instead, a null check just before the switch logs an error with the position and the item's name. Then execution falls into the same switch and throws exactly as before. The comment above the switch has to be reworded so it describes both the fallback logging and the log-then-throw behaviour for null.

Because the anonymous listener and the new log lines refer to position and item, both have to be effectively final. item is declared final already. position is a parameter that is never reassigned, so it captures fine. The file already relies on that kind of capture, since holder is used inside the click listener without a final modifier.

The list handling is the next gap. The adapter keeps the caller's list reference. addItems appends to it and setItems swaps it, and neither notifies RecyclerView. The collection screen reads getItemCount before calling addItems and then calls notifyItemRangeInserted with the difference. It also calls setItems with a freshly parsed list. If some caller forgets to notify, the RecyclerView and the list drift apart, and the symptom shows up later as an odd bind or a crash on tap. A debug line in each mutator makes that drift traceable. addItems records the size before appending and logs how many items were appended along with the before and after sizes. Twenty items plus ten parsed ones logs "addItems: appended 10 item(s), size 20 -> 30". setItems logs the old and new sizes, guarding both for null, because the constructor accepts whatever list it is handed. Returns, ordering and the lack of notification all stay as they are, so the caller code behaves identically.

The click listener already ignores NO_POSITION, and the comment explains why. That early return is a natural place for a debug line, so a tap that does nothing is at least visible. After it, items.get(index) is read directly. If the list was mutated without notification, index can be at or past items.size(). That throws IndexOutOfBoundsException, which today carries no hint about the likely cause. I'll log an error first that states the tapped index, the list size, and asks whether the change was notified. Then the same get call runs and throws as before. I'm not turning this into a silent return, because that would change behaviour and mask the caller bug.

The video id is the only payload of the Intent. When it is null or empty, the info screen opens with nothing to load, and from the user's side that looks like a broken screen. A warning naming the position covers that case. I'll also pull the activity class choice into a local Class<?> variable, so the log line can name the activity being opened with getSimpleName alongside the id. DeviceManager.isTv() is still called once per tap, and the Intent is built with the same context and class as before. Pulling the choice into a variable is a restructuring, not a change in which activity opens.

The ViewHolder looks up five views by id. The layout comes from layout_item_collection or layout_item_collection_tv depending on DeviceManager.isPhone(). If one of the two layouts lacks an id, findViewById returns null. The failure then surfaces later as a NullPointerException in onBindViewHolder or when the click listener is set on cell. A single check at the end of the constructor will log which of header, poster, title, main and label came back missing. That points straight at the layout file instead of at the bind code. It costs five null comparisons per holder creation, and holders are created rarely compared with binds.

For logging itself I'll use android.util.Log with a private static TAG on the adapter class, which the nested ViewHolder can read directly. Per-event detail goes to debug, recoverable oddities such as an unknown source or an empty id go to warn, and states that are about to crash go to error. Nothing is logged on the normal bind path. That matters because onBindViewHolder runs on every scroll, and a line per bind would flood logcat.

The imports needed are Log, androidx Nullable for the GlideException parameter, and from Glide: DataSource, GlideException, RequestListener and request.target.Target. All come from libraries the file already depends on. No public names change. getItems, addItems, setItems, getItemCount and the constructor keep their signatures and results.

To test this, I'd bind an item with an unknown source and assert the header resource is still the tencent drawable. I'd bind a "tencent" item and expect no warning. I'd bind a null source and check that an NPE is still thrown. I'd tap with a position beyond the list and check that the IndexOutOfBoundsException is unchanged, while the logs carry the new context.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvolio.video.R;
 import com.zalvolio.video.activity.InfoActivity;
 import com.zalvolio.video.activity.InfoTVActivity;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class CollectionItemAdapter extends RecyclerView.Adapter<CollectionItemAdapter.ViewHolder> {
+    private static final String TAG = "CollectionItemAdapter";
+
     private List<Collection> items;
 
     public CollectionItemAdapter(List<Collection> items) {
@@ -38,7 +46,10 @@
     }
 
     public void addItems(List<Collection> list) {
+        int before = items.size();
         items.addAll(list);
+        Log.d(TAG, "addItems: appended " + list.size() + " item(s), size " + before
+                + " -> " + items.size());
     }
 
     @Override
@@ -58,6 +69,8 @@
     }
 
     public void setItems(List<Collection> items) {
+        Log.d(TAG, "setItems: replacing " + (this.items == null ? "null" : this.items.size())
+                + " item(s) with " + (items == null ? "null" : items.size()));
         this.items = items;
     }
 
@@ -68,7 +81,26 @@
         GlideRequest<Drawable> request = GlideApp.with(holder.itemView.getContext())
                 .asDrawable()
                 .load(item.getCover())
-                .placeholder(R.drawable.loading);
+                .placeholder(R.drawable.loading)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Only reports the failure; returning false leaves the target to Glide.
+                        Log.w(TAG, "cover failed to load at position " + position
+                                + " for \"" + item.getName() + "\" from " + model);
+                        if (e != null)
+                            e.logRootCauses(TAG);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                });
         // Covers skip the memory cache but use the disk cache for both the source and the resized
         // image. dontAnimate avoids a fade when a recycled view gets a new cover.
         request.skipMemoryCache(true)
@@ -77,8 +109,10 @@
                 .dontAnimate()
                 .into(holder.poster);
         int icon;
-        // Any source not listed, including tencent, gets the tencent icon. A null source throws
-        // here, because a switch on a String calls its hashCode.
+        // Any source not listed gets the tencent icon, and is logged as unknown. A null source is
+        // logged and then still throws here, because a switch on a String calls its hashCode.
+        if (item.getSource() == null)
+            Log.e(TAG, "null source at position " + position + " for \"" + item.getName() + "\"");
         switch (item.getSource()) {
             case "mgtv":
                 icon = R.drawable.mgtv;
@@ -93,7 +127,11 @@
                 icon =  R.drawable.bilibili;
                 break;
             case "tencent":
+                icon = R.drawable.tencent;
+                break;
             default:
+                Log.w(TAG, "unknown source \"" + item.getSource() + "\" at position " + position
+                        + ", using the tencent icon");
                 icon = R.drawable.tencent;
         }
         holder.header.setImageResource(icon);
@@ -119,11 +157,21 @@
             public void onClick(View v) {
                 final int index = holder.getAbsoluteAdapterPosition();
                 // A tap while the list is being updated has no position yet and opens nothing.
-                if (index == RecyclerView.NO_POSITION)
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored: holder has no adapter position");
                     return;
+                }
+                // An index past the list means it changed without the change being notified; the
+                // lookup below still throws, but the log says why.
+                if (index >= items.size())
+                    Log.e(TAG, "tap at position " + index + " but the list holds " + items.size()
+                            + " item(s); was the change notified?");
                 String id = items.get(index).getVideoId();
-                Intent intent = new Intent(holder.itemView.getContext(),
-                        DeviceManager.isTv() ? InfoTVActivity.class : InfoActivity.class);
+                if (id == null || id.isEmpty())
+                    Log.w(TAG, "item at position " + index + " has no video id");
+                Class<?> activity = DeviceManager.isTv() ? InfoTVActivity.class : InfoActivity.class;
+                Log.d(TAG, "opening " + activity.getSimpleName() + " for videoId " + id);
+                Intent intent = new Intent(holder.itemView.getContext(), activity);
                 intent.putExtra("videoId", id);
                 holder.itemView.getContext().startActivity(intent);
             }
@@ -149,6 +197,11 @@
             this.videoTitle = itemView.findViewById(R.id.title);
             this.cell = itemView.findViewById(R.id.main);
             this.label = itemView.findViewById(R.id.label);
+            // A layout missing one of these ids would otherwise fail later, in bind or on tap.
+            if (header == null || poster == null || videoTitle == null || cell == null || label == null)
+                Log.e(TAG, "item layout is missing views: header=" + (header != null)
+                        + " poster=" + (poster != null) + " title=" + (videoTitle != null)
+                        + " main=" + (cell != null) + " label=" + (label != null));
         }
     }
 }
